When the band drops the link unexpectedly, for example by walking out of range or a GATT error, this service only announces the disconnect. Nothing tries to bring the band back, so the older command stack stays offline until something calls connect again. The service should be able to reconnect to the same band on its own after an unexpected drop. It should make a few spaced attempts and then give up. It must not reconnect after a disconnect the app asked for or after close. The option stays off unless a caller enables it, so current behaviour is unchanged.

Today onBluetoothMessage handles ACTION_GATT_DISCONNECTED and ACTION_GATT_DISCONNECTED_EXCEPTION the same way. It clears isConnected and broadcasts ACTION_GATT_DISCONNECTED, and that is all. The service keeps mac after the drop, so it still knows which band it was talking to, but it never uses that address to reconnect unless a caller runs connect. Writes in the meantime go through writeDataToDevice, which logs and returns false. The older stack therefore stays silent until some outside event rebinds or reconnects.

The two message types already tell apart a disconnect the app wanted and one it did not. A normal ACTION_GATT_DISCONNECTED most likely follows our own disconnect(), which calls BluetoothLeService.disconnect(mac). The _EXCEPTION variant is the band going away by itself. Only the second should lead to a reconnect, so the scheduling hangs off that type alone. The shared handling of both stays as it is: isConnected is cleared and ACTION_GATT_DISCONNECTED is broadcast before anything else happens.

I make this an option that is off by default, set through a small public method, setAutoReconnect. BluetoothUtil binds, calls connect(getmDeviceAddress()) and reacts to the broadcasts. If the service suddenly reconnected on its own, the older stack would get ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED at times it never saw before. Turning the behaviour on should be a deliberate choice by whoever owns that flow. Turning it off also cancels any attempt that is already waiting.

I need a delay between attempts. An immediate reconnect right after a GATT error usually fails, and it would also race with whatever cleanup BluetoothLeService does on the drop. The EventBus subscribers already run on ThreadMode.MAIN, so a Handler on the main looper fits. It keeps every read and write of mac, isConnected and the attempt counter on the main thread, and no locking is needed. This means importing android.os.Handler and android.os.Looper. I keep a single Runnable field, reconnectTask, so removeCallbacks can cancel it exactly. Before each post I remove any pending copy, so two quick exception messages never queue two attempts.

The attempts are capped. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 5000. The counter, reconnectAttempts, is raised when an attempt actually runs. It is cleared in onReady, where the band is confirmed connected at mac and ACTION_GATT_SERVICES_DISCOVERED goes out. That is the point where the link is really usable again. ACTION_GATT_CONNECTED alone only means GATT is up, and the comment in onBluetoothMessage already says readiness comes later. Clearing the counter there means a band that drops once an hour gets a fresh budget each time, while a band that never comes back costs at most three tries.

When the delayed task runs, it checks three things before calling BluetoothLeService.connect(mac). The option must still be on. mac must not be null, because close may have run in the meantime. The band must not already be connected, checked with BluetoothLeService.isConnect(mac). If the band came back by some other path, there is nothing to do and no attempt is counted. If connect returns false straight away, the task schedules the next try itself. If connect returns true but the link later fails, the connection layer probably posts another DISCONNECTED_EXCEPTION for the same mac. That message schedules the next attempt through the same path, which keeps to the cap because scheduleReconnect refuses once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS. Whether a failed connect really produces that exception message still has to be checked in BluetoothLeService. If it does not, only immediate failures retry, and that is still bounded.

Explicit calls from callers have to win over the automatic path. At its start, connect now cancels any pending reconnect and resets the counter. A caller asking for a connection, perhaps to a different address, restarts the budget and does not race with a retry aimed at the old mac. disconnect() cancels the pending attempt before it calls BluetoothLeService.disconnect(mac). The normal disconnect message that follows does not schedule anything. close() cancels as well before it sets mac to null. The reconnect task would bail out on a null mac anyway, but cancelling keeps no stray callback alive. onDestroy removes the callback too, so a destroyed instance never calls into BluetoothLeService later.

I considered another approach. The older stack could do the reconnect itself when it receives ACTION_GATT_DISCONNECTED. But that broadcast no longer says whether the drop was wanted, because both message types are folded into one action. Adding a new extra to the broadcast would change what BluetoothUtil and OtherFunctionUtil receive. The distinction only exists in this service, so the decision belongs here. I also considered handing the job to the connection layer's own auto-connect, if it has one. That would affect every user of BluetoothLeService, not just this adapter for the older command stack.

Here is an example with the option on and mac set to the stored band address. A DISCONNECTED_EXCEPTION arrives for that mac. Under the present lines the result is isConnected false, one ACTION_GATT_DISCONNECTED broadcast, and nothing further. Under the new lines the same broadcast goes out, and 5000 ms later reconnectAttempts becomes 1 and BluetoothLeService.connect(mac) runs. If that call returns false, attempt 2 follows after another 5000 ms and attempt 3 after that. After that scheduleReconnect refuses, because 3 is not less than 3. If the band instead comes back and the CONNECTED string is posted, onReady sets isConnected, broadcasts ACTION_GATT_SERVICES_DISCOVERED and resets the counter to 0.

A second example is a normal ACTION_GATT_DISCONNECTED for the same mac with the option on. Under both the present and the new lines, the only effects are isConnected false and one broadcast. No task is posted. With the option off, which is the default, an exception disconnect also behaves exactly as today, because scheduleReconnect returns at once when autoReconnect is false.

Nothing else a caller relies on moves. The action names, EXTRA_DATA, makeGattUpdateIntentFilter, the write path and the return values of connect stay as they are. The only new public surface is the switch. The mac field comment still holds. The comment on disconnect gains a sentence about cancelling a pending reconnect, and setAutoReconnect gets a short doc comment in the style of the other public methods.

A Robolectric test next to BluetoothUtilTest should pin the following down. With the option on, posting a BluetoothMessage with ACTION_GATT_DISCONNECTED_EXCEPTION for the bound mac, then idling the main looper for the delay, leads to a connect attempt. The same with ACTION_GATT_DISCONNECTED leads to none. Calling close or disconnect before the delay passes prevents the attempt. After three failed attempts, a fourth exception message posts nothing, and a CONNECTED ready message restores the full budget. BluetoothLeService is static, so the test probably needs a way to observe or stub its connect and isConnect calls.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,17 @@
      * EventBus messages.
      */
     private String mac;
+    /** 意外断开后是否自动重连；默认关闭 */
+    private boolean autoReconnect;
+    /**
+     * Attempts made since the last unexpected drop; cleared when the band is ready again or when
+     * a caller runs connect.
+     */
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
 
     public class LocalBinder extends Binder {
         public BluetoothLeL38IService getService() {
@@ -90,6 +103,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelReconnect();
         // Only the instance that is still current clears it, so destroying an older instance after
         // a newer one started does not cut off frame delivery.
         if (current == this) {
@@ -115,6 +129,9 @@
      * 连接手环；地址为空时连接上次的手环（没有时用设置里的 MAC_KEY）。已可收发时立即广播已连接与服务已发现
      */
     public boolean connect(String address) {
+        // A caller's own connect replaces any pending automatic attempt and restarts the budget.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // Address choice: the given address, else the one already held, else MAC_KEY from
         // settings; an empty result returns false without connecting.
         if (!TextUtils.isEmpty(address)) {
@@ -138,12 +155,26 @@
     }
 
     public void disconnect() {
-        // Uses the stored address, so call this before close, which clears mac.
+        // Uses the stored address, so call this before close, which clears mac. An intentional
+        // disconnect also stops any pending automatic reconnect.
+        cancelReconnect();
         BluetoothLeService.disconnect(mac);
     }
 
     public void close() {
+        cancelReconnect();
         mac = null;
+    }
+
+    /**
+     * 打开后，手环意外断开（ACTION_GATT_DISCONNECTED_EXCEPTION）时按原地址自动重连，
+     * 每次间隔 RECONNECT_DELAY_MS，最多 MAX_RECONNECT_ATTEMPTS 次；正常断开不重连。默认关闭
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     /** 连接按地址直接进行，不扫描 */
@@ -188,6 +219,10 @@
             // receiver reading it sees the change.
             isConnected = false;
             broadcast(ACTION_GATT_DISCONNECTED, null);
+            // Only an exceptional drop schedules a reconnect; a normal disconnect was asked for.
+            if (BluetoothMessage.ACTION_GATT_DISCONNECTED_EXCEPTION.equals(message.msgType)) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -198,8 +233,34 @@
         // band must still be connected at this address before the ready broadcast is sent.
         if (BluetoothMessage.CONNECTED.equals(message) && mac != null && BluetoothLeService.isConnect(mac)) {
             isConnected = true;
+            reconnectAttempts = 0;
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
         }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || mac == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        // close or setAutoReconnect(false) may have run meanwhile; a band that is back needs no
+        // attempt.
+        if (!autoReconnect || mac == null || BluetoothLeService.isConnect(mac)) {
+            return;
+        }
+        reconnectAttempts++;
+        Logger.i(TAG, "重连 " + mac + "，第 " + reconnectAttempts + " 次");
+        if (!BluetoothLeService.connect(mac)) {
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
     }
 
     private void broadcast(String action, byte[] data) {
